The update reply check misreports server errors whenever the reply spans more than one line. A reply that carries the UPDATE_ERROR marker but ends with a line break, or arrives wrapped in several lines of markup, is treated as a malformed reply instead of a rejected update. Screens that start the write task then get the wrong error kind and probably react to a protocol problem rather than a refused update. The error marker should be recognised case-insensitively anywhere in the reply, whatever its line layout. UPDATE_SUCCESS keeps its current precedence, and replies with neither marker still count as format errors.

The write task sends the whole game state and then hands the reply text to parseResponse. That method sorts the reply into one of three error codes. It looks for the literal UPDATE_SUCCESS with contains. If that is absent, it tests response.matches("(?i).*UPDATE_ERROR.*"). If that also fails, it sets RS_FORMAT_ERROR, and it logs the reply in both failure branches.

The weak point is the middle test. String.matches requires the pattern to cover the entire input. The leading and trailing .* can stretch across everything around the marker only as long as no line terminator gets in the way, because without the DOTALL flag the dot does not match line breaks. The existing comment already says as much: the error marker is recognised only in a single-line reply. That restriction is not something the protocol needs. It is an accident of how the check is written.

Server scripts very often end their output with a newline, and some wrap it in markup. Take the reply "UPDATE_ERROR\n". contains("UPDATE_SUCCESS") is false. The pattern then has to match the whole string, but the final newline cannot be consumed by the trailing .*, so matches returns false and the code lands on RS_FORMAT_ERROR. The same happens for "<html>\n<body>update_error</body>\n</html>". The server clearly said the update was refused, yet the task reports that it could not understand the reply.

This matters because many screens start this task: the store screens, the profile screens, the character and minimi change screens, the result screen, the game screen and the main screen. Each of them probably inspects errCode to choose a message or a retry path. Collapsing a refused update into a format error hides the real outcome from all of them at once.

What I want is straightforward. The error marker should be found anywhere in the reply, case-insensitively, regardless of line breaks. I will not touch the success test. It stays a case-sensitive contains, and it stays first, so a reply holding both markers is still a success, exactly as the comment promises and as callers rely on today. Replies with neither marker still fall through to RS_FORMAT_ERROR with the same log line.

One way to get there suggests itself right in the existing expression: add the DOTALL flag, giving "(?is).*UPDATE_ERROR.*". That would work. But it keeps the roundabout idea of matching the whole reply just to ask whether a word occurs in it. It also makes the engine run the leading .* to the end of a possibly long HTML body and backtrack from there. On top of that, String.matches compiles the pattern afresh on every call.

I prefer a pattern compiled once with Pattern.CASE_INSENSITIVE for the bare marker, used through matcher(response).find(). find asks precisely the question the code means to ask: does the marker occur somewhere? Line terminators simply do not enter into it, and nothing has to be stretched across the rest of the text.

The compiled pattern lives in a static final field next to the other constants, written in the same "static private final" order the class already uses for TAG and URL. The class needs an import of java.util.regex.Pattern for this. The pattern is immutable and thread-safe, so sharing it among every task instance is fine, even though several activities may create their own tasks. Each call gets its own Matcher from matcher(response), so no state is shared between background threads.

Case folding with CASE_INSENSITIVE alone covers ASCII letters, and the marker is plain ASCII with an underscore. So "update_error", "Update_Error" and "UPDATE_ERROR" are all recognised, just as the (?i) flag recognised them before in single-line replies. I do not add UNICODE_CASE because nothing in the marker needs it.

The comment above the checks currently describes the single-line limitation as a property of the code. Once the check uses find, that sentence becomes false, so I rewrite it. The new comment says the error marker is matched case-insensitively anywhere in the reply, including replies that span several lines or end with a line break. The first sentence, about success being checked first and winning over an error marker, is still true and stays word for word.

Here are the examples under the new lines. "UPDATE_ERROR\n" now finds the marker and yields RS_UPDATE_ERROR, and the reply is logged as before. The multi-line HTML reply with a lowercase update_error also yields RS_UPDATE_ERROR. A single-line "update_error: bad id" gave RS_UPDATE_ERROR before and still does. "UPDATE_SUCCESS\n" still reaches RS_SUCCESS through contains. "UPDATE_SUCCESS UPDATE_ERROR" is still a success. An empty reply, or one like "OK", still gives RS_FORMAT_ERROR.

Nothing about the request side changes. The pairs, their names and the URL stay as they are, so the server sees exactly what it sees today. Callers keep using the same constructors, and the errCode values are the same constants. The only observable difference is that some replies that used to produce RS_FORMAT_ERROR now produce RS_UPDATE_ERROR, and that is the point of the task.

A test for parseResponse should pin down several cases: a single-line error marker, an error marker followed by "\n" and by "\r\n", an error marker buried in a multi-line body, and a lowercase marker across lines. Each of these should yield RS_UPDATE_ERROR. It should also confirm that a reply with both markers yields RS_SUCCESS, that a lowercase "update_success" alone is still not a success, and that a reply with no marker yields RS_FORMAT_ERROR. Together these guard against the fix widening or narrowing any other branch.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class WriteAsyncTask extends HttpAsyncTask {
 	static private final String TAG = "WriteAsyncTask";
 	static private final String URL = "http://game-api.example/AirBirds/updateUserInfoV2.php";
+	static private final Pattern UPDATE_ERROR_PATTERN = Pattern.compile("UPDATE_ERROR", Pattern.CASE_INSENSITIVE);
 	
 	public WriteAsyncTask(){
 		this.url = URL;
@@ -119,13 +122,12 @@
 	@Override
 	protected void parseResponse() {
 		// UPDATE_SUCCESS is checked first and anywhere in the reply, so it wins even when
-		// UPDATE_ERROR also appears. The error marker is matched case-insensitively, but only in a
-		// single-line reply, because matches must cover the whole text and "." does not cross line
-		// breaks.
+		// UPDATE_ERROR also appears. The error marker is matched case-insensitively anywhere in the
+		// reply as well, including replies that span several lines or end with a line break.
 		if( response.contains("UPDATE_SUCCESS")){
 			errCode = RS_SUCCESS;
 		}
-		else if( response.matches("(?i).*UPDATE_ERROR.*")){
+		else if( UPDATE_ERROR_PATTERN.matcher(response).find()){
 			errCode = RS_UPDATE_ERROR;
 			Log.e(TAG, "update error response="+response);
 		}
